The local-calendar on/off check and the date renderer disagree today. Any non-empty calendar ID that is not one of the four known "off" IDs is reported as on, including IDs with no calendar behind them and the Persian ID on devices that lack the Persian calendar class. In those cases the renderer returns an empty string. Every screen that asks whether the local calendar is on then reserves space for a date that never appears. The on/off answer should be true exactly when a date can actually be produced.

Right now `isLocalCalenderOn` decides "on" by exclusion. After rejecting an empty ID, it compares the ID against `CALENDAR_ID_DEFAULT`, `CALENDAR_ID_NO_CALENDAR_SELECTED`, `CALENDAR_ID_KOREAN` and `CALENDAR_ID_VIETNAM`, and returns true for everything else. The comment directly above that check already admits the gap: an unknown ID counts as on, even though `getLocalCalender` returns an empty string for an ID it cannot map.

The renderer answers the same question differently. `getInstanceByCalendarId` has its own switch over the IDs, and the `default` branch leaves the calendar null. `getNotChineseCalender` turns a null calendar into an empty `localDate`. So the mapping that really decides whether a date exists lives in the renderer's switch, and the on/off check keeps a separate, hand-maintained deny-list that can drift from it.

There is a second way to reach an empty date that the deny-list cannot catch at all. For the Persian type, `getInstance` only builds a calendar when `isExistClass` finds the Persian class. On a device without it, the result is null and the rendered date is empty. The on/off check never asks about class availability, so it still reports on.

This matters because callers use the check to shape the layout, not just to pick text. The time painter draws `getLocalCalender` whenever the check is true. The digital clock, the lunar date view and the screen-move and sensor-hub code all branch on it. A wrong "on" therefore means a blank line of reserved space, or a layout decision made for a date that is never drawn.

Two examples show the current behaviour. With the stored ID "0021", which is not a known ID, `isLocalCalenderOn` returns true. `getLocalCalender` goes down the non-lunar path, `getInstanceByCalendarId` falls through to `default`, and the result is "". With "0014" on a device without the Persian class, the check again returns true, while `getInstance` yields null and the result is "". After the change, both cases return false from `isLocalCalenderOn`. `getLocalCalender` still returns "" for them, because that path is left as it is.

The fix I want is to move the ID knowledge into one place that both sides consult. I'll introduce `getCalendarType(String)`. It returns the `CalandarType` for an ID, or null for a null ID and for every ID without a calendar. Then `getInstanceByCalendarId` becomes a thin wrapper: validate the arguments, log the ID as it does now, look up the type, and hand it to `getInstance`. `isLocalCalenderOn` looks up the same type and reports off when there is none. The Korean, Vietnam, default and none IDs keep being off. The difference is that they are off because they have no type, not because they are on a separate list.

For the availability question, I'll add `isCalendarAvailable(CalandarType)`. Only the Persian type depends on a class that may be missing, so it delegates to `isExistClass` for Persian and returns true for any other non-null type. `getInstance` will use the same helper in its Persian branch, so the builder and the on/off check ask the identical question. The existing comment there, about the check running first so a missing class yields null, stays accurate.

I also considered keeping the deny-list and adding the unknown-ID and Persian cases to it, or having `isLocalCalenderOn` actually build the calendar and check for null. Extending the list just repeats the current drift risk with more entries. Building a calendar, with its locale work, on every on/off query is wasteful, since several callers query during drawing. It would also add the renderer's "CalenderId" info log to every check. A type lookup plus one class probe is cheap and answers exactly the question that matters.

`isIslamicCalendar` is the third place that enumerates IDs: it lists the four Islamic constants one by one. I'll reduce it to comparing `getCalendarType(calenderId)` with `CalandarType.ISLAMIC`. The behaviour is the same. The same four IDs map to that type, and a null ID still gives false, because the lookup returns null for it. The comment saying the four Islamic IDs are not told apart later moves along with those case labels into the new lookup.

The lunar ID needs a moment's thought. It maps to `CalandarType.CHINESE`, which is always available, so `isLocalCalenderOn` stays true for it. That matters for the Chinese-locale fallback in `getLocalCalenderId`. The actual rendering of that ID still goes through `LunarCalendar` in `getLocalCalender` and `getLocalDate`, so having a type for it only serves the on/off answer and the unchanged ICU fallback. Callers that pair `isLocalCalenderOn` with `isChineseLunarCalendar` keep getting true and true for it.

Logging should stay recognisable. The off branch for an unmapped ID keeps the existing message text, "CalendarId: " plus the ID plus "LocalCalender Off", so anything watching for it still sees it. The unavailable-Persian case gets its own info line saying the calendar is unavailable. One side effect I accept: `isExistClass` logs a warning on every failed probe, so a device without the Persian class that has Persian selected will warn on each check. That is noisy but truthful, and caching the probe is a separate concern I'm not taking on here.

Edge cases to confirm. A null context is handled the same as before, since the lookup only sees the ID string. An empty ID still returns false early with the same error log. A null locale passed to `getInstanceByCalendarId` is still rejected before the lookup. An ID with surrounding whitespace is unmapped, as it effectively was for rendering already, and is now consistently off. The enum name `CalandarType` stays as spelled, since it is private but other code in the file refers to it.

Several comments need mending. The file header will say that the same mapping decides whether the calendar is reported on. The constants comment will say that IDs not listed are off too. The comment in `isLocalCalenderOn` that describes unknown IDs as on becomes false and gets rewritten. The comment in `getInstanceByCalendarId` will refer to IDs without a calendar type.

A test should pin down that, for every ID constant, `isLocalCalenderOn` is true if and only if `getLocalCalender` returns a non-empty string. The lunar ID is the exception on the empty side, since its text comes from `LunarCalendar`. The test should also cover an arbitrary unknown ID ("0021", "abc") giving false with an empty date, and the four Islamic IDs all being on. For Persian, it should stub `OsUtils.getSystemString` and run where the class is absent, checking false, then where it is present, checking true with a non-empty date.

@@ -4,7 +4,9 @@
  * setting is empty and the locale language is Chinese. The lunar ID is rendered through
  * LunarCalendar from today's Gregorian year, month and day. Other IDs map to an ICU Calendar, get
  * an optional day offset for the Islamic variants, and are formatted as a short date in the
- * default locale. IDs with no mapping produce an empty string rather than an error.
+ * default locale. IDs with no mapping produce an empty string rather than an error, and the same
+ * mapping decides whether the local calendar is reported as on, so callers never reserve room for a
+ * date that comes out empty.
  */
 package com.hihonor.aod.utils;
 
@@ -50,7 +52,7 @@
 
     /**
      * IDs are compared as exact strings; the default, none, Korean and Vietnam IDs have no
-     * calendar mapping here and are treated as off.
+     * calendar mapping here and are treated as off, as is any ID not listed below.
      */
     private static final String CALENDAR_ID_NO_CALENDAR_SELECTED = "0000";
 
@@ -98,13 +100,16 @@
             HnLog.e(TAG, "invalid param calendarId. ");
             return false;
         }
-        // These four IDs count as off; any other non-empty ID, including an unknown one, counts as
-        // on, even though getLocalCalender returns an empty string for an ID it cannot map.
-        if (calendarId.equals(CALENDAR_ID_DEFAULT)
-                || calendarId.equals(CALENDAR_ID_NO_CALENDAR_SELECTED)
-                || calendarId.equals(CALENDAR_ID_KOREAN)
-                || calendarId.equals(CALENDAR_ID_VIETNAM)) {
+        // The ID counts as on only when it maps to a calendar type and that calendar can be built
+        // on this device, which is exactly when a date can be produced. The default, none, Korean
+        // and Vietnam IDs, and any unknown ID, have no type and count as off.
+        CalandarType type = getCalendarType(calendarId);
+        if (type == null) {
             HnLog.i(TAG, "CalendarId: " + calendarId + "LocalCalender Off");
+            return false;
+        }
+        if (!isCalendarAvailable(type)) {
+            HnLog.i(TAG, "CalendarId: " + calendarId + " calendar unavailable, LocalCalender Off");
             return false;
         }
         return true;
@@ -140,7 +145,7 @@
             case PERSIAN:
                 // Checked first, so a device without this class yields null instead of reaching
                 // the call below.
-                if (isExistClass("com.hihonor.android.icu.util.PersianCalendarEx")) {
+                if (isCalendarAvailable(type)) {
                     calendar = PersianCalendarEx.getPersianCalendar(locale);
                 }
                 break;
@@ -162,47 +167,64 @@
         return calendar;
     }
 
-    private static Calendar getInstanceByCalendarId(String calenderId, Locale locale) {
-        Calendar calendar = null;
-        // A null ID or locale returns null; IDs not listed below, such as Korean or Vietnam, also
-        // return null.
-        if (calenderId == null || locale == null) {
-            HnLog.e(TAG, "invalid param  " + calenderId);
-            return calendar;
-        }
-        HnLog.i(TAG, "CalenderId: " + calenderId);
+    /**
+     * The single mapping from calendar ID to calendar type, shared by the on/off check, the
+     * Islamic check and the ICU renderer. Returns null for a null ID and for every ID without a
+     * calendar, such as the default, none, Korean and Vietnam IDs or an unknown value.
+     */
+    private static CalandarType getCalendarType(String calenderId) {
+        if (calenderId == null) {
+            return null;
+        }
         switch (calenderId) {
             case CALENDAR_ID_CHINESE_LUNAR:
-                calendar = getInstance(CalandarType.CHINESE, locale);
-                break;
+                return CalandarType.CHINESE;
             case CALENDAR_ID_JAPANESE:
-                calendar = getInstance(CalandarType.JAPANESE, locale);
-                break;
+                return CalandarType.JAPANESE;
             case CALENDAR_ID_PERSIAN:
-                calendar = getInstance(CalandarType.PERSIAN, locale);
-                break;
+                return CalandarType.PERSIAN;
             case CALENDAR_ID_ISLAMIC:
             // All four Islamic IDs map to the same ICU Islamic calendar and are not told apart
             // later either.
             case CALENDAR_ID_ISLAMIC_ARABIC:
             case CALENDAR_ID_ISLAMIC_CHINESE:
             case CALENDAR_ID_ISLAMIC_ENGLISH:
-                calendar = getInstance(CalandarType.ISLAMIC, locale);
-                break;
+                return CalandarType.ISLAMIC;
             case CALENDAR_ID_HEBREW:
-                calendar = getInstance(CalandarType.HEBREW, locale);
-                break;
+                return CalandarType.HEBREW;
             case CALENDAR_ID_BUDDHIST:
-                calendar = getInstance(CalandarType.BUDDHIST, locale);
-                break;
+                return CalandarType.BUDDHIST;
             case CALENDAR_ID_INDIAN:
-                calendar = getInstance(CalandarType.INDIAN, locale);
-                break;
+                return CalandarType.INDIAN;
             default:
-                break;
-        }
-
-        return calendar;
+                return null;
+        }
+    }
+
+    /**
+     * Only the Persian calendar depends on a class that may be missing; every other type is a
+     * plain ICU calendar and can always be built. A null type is never available.
+     */
+    private static boolean isCalendarAvailable(CalandarType type) {
+        if (type == CalandarType.PERSIAN) {
+            return isExistClass("com.hihonor.android.icu.util.PersianCalendarEx");
+        }
+        return type != null;
+    }
+
+    private static Calendar getInstanceByCalendarId(String calenderId, Locale locale) {
+        // A null ID or locale returns null; IDs without a calendar type, such as Korean or Vietnam,
+        // also return null.
+        if (calenderId == null || locale == null) {
+            HnLog.e(TAG, "invalid param  " + calenderId);
+            return null;
+        }
+        HnLog.i(TAG, "CalenderId: " + calenderId);
+        CalandarType type = getCalendarType(calenderId);
+        if (type == null) {
+            return null;
+        }
+        return getInstance(type, locale);
     }
 
     private static String formatDate(Calendar calendar) {
@@ -218,10 +240,7 @@
     }
 
     private static boolean isIslamicCalendar(String calenderId) {
-        return CALENDAR_ID_ISLAMIC.equals(calenderId)
-                || CALENDAR_ID_ISLAMIC_ARABIC.equals(calenderId)
-                || CALENDAR_ID_ISLAMIC_CHINESE.equals(calenderId)
-                || CALENDAR_ID_ISLAMIC_ENGLISH.equals(calenderId);
+        return getCalendarType(calenderId) == CalandarType.ISLAMIC;
     }
 
     private static int getIslamicLocalCorrection(Context context) {
